The report filter dialog always hides its to date field, so every screen that uses it can only filter by a single date. The class already has a to date field, a click handler for it and a lower bound for the to date picker, but none of it can be reached because the field is forced out of view. Reports that need a from/to period have no way to get one. Range filtering should be something a subclass can opt into when it constructs the dialog, with the two pickers kept consistent: the from date never after the to date. Existing single date screens must behave exactly as they do now.

Today onCreate unconditionally sets phoneLayout to GONE and replaces the hint of nameLayout with "Select Date". That leaves nameEdit as the only date a user can pick. Yet the dialog still wires phoneEdit to a to date click listener, and showDatePicker carries a branch that sets a minimum date from nameEdit when the field being picked has the id etTo. All the pieces of a from/to filter are present, and the abstract onFilterApply even receives a toDate. The only thing missing is a way to keep the second field on screen. The header comment says as much: the dialog has a single date field "because the to date layout is hidden in onCreate".

I want the mode to be a property of the dialog instance, chosen when it is built. A subclass such as FilterOptionsDialogImpl extends this class and probably calls the existing two-argument constructor. So that constructor has to stay and keep meaning single date mode. I add a second protected constructor that takes a boolean for range mode, and have the old one delegate to it with false. The flag is final because the layout decision is made once in onCreate, and changing it afterwards would not change what is on screen. A small isDateRange getter lets subclasses or the click listeners in the package ask which mode they are in, for example when deciding how to read toDate.

I considered a setter that could be chained like setBranches, since that pattern already exists. But setBranches only stores data, while the mode decides visibility inside onCreate. A setter called after show() would quietly do nothing. The constructor makes the choice impossible to get in the wrong order, so I prefer it.

In onCreate the hiding of phoneLayout and the "Select Date" hint both move under a check that range mode is off. In range mode neither layout is touched, so both fields keep whatever hints the layout file gives them, probably from and to labels. In single date mode the two statements run exactly as before. That is the whole of the visible change for existing screens. The comment above those statements now has to describe both modes, because as written it claims nameEdit is always the only date input.

The real work is in showDatePicker. With the to field visible, the two pickers have to respect each other. The current code only bounds one direction, the minimum of the to picker, and it identifies the to field by comparing dateInput.getId() with R.id.etTo. The binding calls that field phoneEdit, and ToDateClickListener2 passes binding.phoneEdit. Whether its id really is etTo depends on the layout and still has to be checked. If it is not, the existing lower bound never fires. Comparing the view itself, dateInput == binding.phoneEdit, works whatever the id is called. It is also the same object that the click listener hands in, so I switch to identity comparison for both fields.

The missing direction is the upper bound of the from picker. Say phoneEdit holds "15-03-2024" and the user taps nameEdit. The present logic caps the picker only at today, so "20-03-2024" can be chosen, and the filter then asks for a period that ends before it starts. In range mode the from picker should instead be capped at the parsed to date, 15 March at midnight, whenever that is earlier than now. The to date itself stays selectable, which gives a one-day range. For the opposite tap, with nameEdit holding "10-03-2024" and phoneEdit tapped, the minimum becomes 10 March at midnight. That matches what the current etTo branch intends, and the same day is still allowed.

Both of these bounds and the starting date all parse a field with the same "dd-MM-yyyy" format. The current code repeats a try/catch around simpleDateFormat.parse for each one. Adding a third copy would be clumsy, so I pull the pattern into a private helper. It returns the parsed Date, or null when the field is empty or the text does not parse, and it keeps the existing printStackTrace on ParseException. The starting-date logic then becomes "parse dateInput; if not null, set calendar to it". That behaves exactly as now: empty or unparsable text leaves calendar at today.

The old comment about limitDate explains that the maximum is read before the same Calendar is moved to the from date, so one object serves both bounds. With the helper, limitDate is never moved. It stays at now and serves only as the cap and as the comparison point for the to date. So that comment is false and gets replaced by a plain one saying every picker is capped at today. The javadoc on showDatePicker, which says the upper bound is always now, also needs to mention the range-mode exception.

The bound code runs only when range mode is on. In single date mode phoneEdit is hidden, so the only field that ever reaches showDatePicker is nameEdit, and its picker gets today as the maximum and no minimum. That is what the present code yields for it, assuming nameEdit's id is not etTo, which is probably the case. Gating on the flag also means a leftover value in phoneEdit can never narrow the single date picker.

Edge cases. If nameEdit is empty, the to picker gets no minimum. If phoneEdit is empty, the from picker keeps today as its maximum. If the to date is somehow later than now, the check that toDate is earlier than limitDate keeps the cap at now rather than loosening it. The minimum for the to picker is a midnight, and the maximum is the current instant on the same or a later day, so the minimum can never exceed the maximum. The from picker never gets a minimum, so its bounds cannot cross either.

What this leaves alone: ApplyClickListener2, ResetClickListener2 and DatePickerListener2 are outside this class and keep their behaviour. The apply listener probably already reads phoneEdit into toDate, which in range mode now carries a real value. Whether it should refuse a from date without a to date is its own decision. The branch tag "-1", the branch click listener and setBranches are untouched. The R import stays because R.style and R.layout are still used, even though R.id.etTo no longer is.

For tests, I want four cases pinned down. First, a dialog built with the two-argument constructor still hides phoneLayout and shows the "Select Date" hint. Second, a dialog built in range mode leaves phoneLayout visible and does not override the hint. Third, in range mode with phoneEdit holding "15-03-2024", the from picker's maximum equals 15 March 2024 at midnight local time. Fourth, with nameEdit holding "10-03-2024", the to picker's minimum is 10 March 2024 at midnight. A case with unparsable text in either field should show the picker starting today with only the today cap.

The result is that existing single date screens keep exactly their current behaviour, and a report that needs a period can opt in at construction. Such a report gets two pickers that cannot produce a from date after the to date.

@@ -1,10 +1,12 @@
 /*
- * Abstract report filter dialog with a branch field and a single date field, because the to date
- * layout is hidden in onCreate. onCreate inflates the report filter layout into binding, makes the
- * three inputs tap-only, marks the branch field's tag as "-1" and attaches click listeners to the
- * fields and buttons. Subclasses receive the result through onFilterApply. setBranches stores the
- * branch list and returns this, so it can be chained after construction. showDatePicker bounds
- * each picker by today and, for the field with id etTo, by the from date in nameEdit.
+ * Abstract report filter dialog with a branch field and either a single date field or a from/to
+ * date range. In the default single date mode the to date layout is hidden in onCreate; range mode
+ * is chosen through the constructor and keeps both date fields. onCreate inflates the report filter
+ * layout into binding, makes the three inputs tap-only, marks the branch field's tag as "-1" and
+ * attaches click listeners to the fields and buttons. Subclasses receive the result through
+ * onFilterApply. setBranches stores the branch list and returns this, so it can be chained after
+ * construction. showDatePicker bounds each picker by today and, in range mode, bounds the to date
+ * by the from date in nameEdit and the from date by the to date in phoneEdit.
  */
 package com.bradaria.ui.admin.reportfilter2;
 
@@ -31,9 +33,24 @@
 
 public abstract  class HiddenExtraReportFilterDialog extends AlertDialog {
     String defaultBranchId;
+    /**
+     * When true both date layouts stay visible and the dialog filters by a from/to range. When
+     * false only nameEdit is shown, as a single date.
+     */
+    final boolean dateRange;
+
     protected HiddenExtraReportFilterDialog(Context context, String branchId) {
+        this(context, branchId, false);
+    }
+
+    protected HiddenExtraReportFilterDialog(Context context, String branchId, boolean dateRange) {
         super(context, R.style.DialogWithAnimation);
         this.defaultBranchId = branchId;
+        this.dateRange = dateRange;
+    }
+
+    public boolean isDateRange() {
+        return dateRange;
     }
 
     /**
@@ -58,42 +75,60 @@
 
     /**
      * Starts the picker at the field's current date, or at today when the field is empty or holds
-     * unparsable text. The upper bound is always now.
+     * unparsable text. The upper bound is now, except in range mode, where the from date picker is
+     * capped at the to date when that is earlier.
      */
     public void showDatePicker(EditText dateInput) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
         Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
         Calendar limitDate = Calendar.getInstance(Locale.ENGLISH);
 
-        if (!dateInput.getText().toString().isEmpty()) {
-            try {
-                Date date = simpleDateFormat.parse(dateInput.getText().toString());
-                calendar.setTime(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        Date current = parseDate(simpleDateFormat, dateInput);
+        if (current != null) {
+            calendar.setTime(current);
         }
 
         // Calendar.get(1), get(2) and get(5) are YEAR, MONTH and DAY_OF_MONTH. The zero-based
         // month is what DatePickerDialog expects.
         DatePickerDialog picker = new DatePickerDialog(getContext(), new DatePickerListener2(this, dateInput), calendar.get(1), calendar.get(2), calendar.get(5));
-        // The maximum is taken from limitDate before that Calendar is moved to the from date
-        // below, so one object serves both bounds.
+        // Every picker is capped at today; limitDate stays at now.
         picker.getDatePicker().setMaxDate(limitDate.getTimeInMillis());
 
-        // The minimum is set only for the field with id etTo and only once nameEdit holds a from
-        // date. The same day as the from date stays selectable.
-        if (!binding.nameEdit.getText().toString().isEmpty() &&
-                dateInput.getId() == R.id.etTo) {
-            try {
-                Date date = simpleDateFormat.parse(binding.nameEdit.getText().toString());
-                limitDate.setTime(date);
-                picker.getDatePicker().setMinDate(limitDate.getTimeInMillis());
-            } catch (ParseException e) {
-                e.printStackTrace();
+        // In range mode the two date fields bound each other once the other one holds a date: the
+        // to date cannot go before the from date in nameEdit, and the from date cannot go past the
+        // to date in phoneEdit. The same day as the other bound stays selectable. The fields are
+        // matched by the views themselves, so the bounds do not depend on the ids in the layout.
+        if (dateRange) {
+            if (dateInput == binding.phoneEdit) {
+                Date fromDate = parseDate(simpleDateFormat, binding.nameEdit);
+                if (fromDate != null) {
+                    picker.getDatePicker().setMinDate(fromDate.getTime());
+                }
+            } else if (dateInput == binding.nameEdit) {
+                Date toDate = parseDate(simpleDateFormat, binding.phoneEdit);
+                if (toDate != null && toDate.getTime() < limitDate.getTimeInMillis()) {
+                    picker.getDatePicker().setMaxDate(toDate.getTime());
+                }
             }
         }
         picker.show();
+    }
+
+    /**
+     * Returns the date held by the field, or null when the field is empty or its text does not
+     * match the given format.
+     */
+    private Date parseDate(SimpleDateFormat format, EditText field) {
+        String text = field.getText().toString();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     protected abstract void onFilterApply(boolean applied, String branchId, String fromDate, String toDate);
@@ -106,10 +141,12 @@
         setCanceledOnTouchOutside(true);
         setCancelable(true);
         disableTextInput(binding.emailEdit, binding.nameEdit, binding.phoneEdit);
-        // GONE hides the to date layout and removes its space, leaving nameEdit as the only date
-        // input shown.
-        binding.phoneLayout.setVisibility(View.GONE);
-        binding.nameLayout.setHint("Select Date");
+        // In single date mode GONE hides the to date layout and removes its space, leaving nameEdit
+        // as the only date input shown. Range mode keeps both layouts with the hints from the layout.
+        if (!dateRange) {
+            binding.phoneLayout.setVisibility(View.GONE);
+            binding.nameLayout.setHint("Select Date");
+        }
         // The tag carries the selected branch id as a string; "-1" marks that no branch has been
         // picked yet.
         binding.emailEdit.setTag("-1");
